Subclasses that upload the CSV files produced by this step cannot tell whether a file received any data. A level can migrate without yielding a single non-empty row, and the step still leaves a file that holds only a header. The uploading subclass then has to ship it blind or reopen it to check. This step should keep track of how many data rows actually reached each file it created. Subclasses should be able to ask, per file, for that count and whether it is non-zero, so header-only files can be skipped or reported during upload.

Right now this class only forwards calls. `createMigrationFileForLevel` builds a `MigrationCSVFile` from a path and a format. `writeHeaderForLevel` passes the header list to the file, and `writeRowData` passes each row map on. Nothing is remembered about what went through. The class keeps no state apart from the logger. Once a level is done, the only record of whether rows were written is the file on disk. The subclass that uploads the files in processCSVFiles is probably the cloud step, which extends this class. It has no cheap, reliable way to tell a header-only file from a populated one.

This class is the natural place for that knowledge, because every data row for every file passes through `writeRowData`. I can count there without changing how rows are produced or written. I could instead have the subclass override `writeRowData` and count for itself. That pushes bookkeeping into every uploader, and each one risks counting before the write succeeds. Reading the finished file back to count lines is worse: it needs knowledge of the CSV format, including quoted newlines, that this class should not have to repeat.

The counts live in a map keyed by the file object. I use an `IdentityHashMap` because I do not know whether `MigrationCSVFile` defines equality. Identity is exactly what I want anyway, since the base class maps one file per CSV name. I wrap the map with `Collections.synchronizedMap`, and the increment runs inside a synchronized block on that map. I am not sure the base class writes rows from a single thread, and the cost is negligible next to the file I/O.

A file is registered with a count of zero as soon as `createMigrationFileForLevel` has built it. That way a file that only ever gets a header reports zero, not an unknown entry. If the constructor throws an `IOException`, nothing is registered. The increment in `writeRowData` comes strictly after `pFile.writeRow(pCsvRow)` returns. A row sent before its header throws `IllegalStateException` out of `writeRow`, as the existing comment says, so such a row is never counted. I deliberately leave `writeHeaderForLevel` untouched, so header lines never affect the count. If several levels share one CSV name, they share one file, and the count accumulates across them, which matches what ends up in that file.

For subclasses I add two protected accessors. One returns the data row count and falls back to zero for a file this step never created. The other says whether that count is positive. Both are additive. The existing subclass compiles and behaves as before, and it can start consulting them in its upload step when it chooses. No row content, header, file format or exception changes.

Take a level with headers ID and NAME that writes two non-empty rows. Today the file ends up with a header and two rows, and nothing in memory says so. With the change, the count for that file is 2 and the file reports that it has data. Now take a level whose records all produce empty rows, which the base class skips. Today that yields a header-only file that looks the same to the uploader as any other. With the change, its count stays 0, so the subclass can leave it out. In the broken case where a row arrives before its header, the exception still propagates as before and the count is not incremented.

A test should cover the following:
- A freshly created file reports 0.
- After a header and two rows, a file reports 2.
- A header alone leaves the count at 0.
- A row that fails because no header was written leaves the count unchanged and still throws.
- A file object the step never created reports 0 instead of failing.

@@ -15,6 +15,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 public abstract class MigrationStepTypeCSV extends AbstractMigrationStepTypeCSV<MigrationCSVFile> {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(MigrationStepTypeCSV.class.getName());
+
+    /**
+     * Number of data rows written to each file created by this step, keyed by file identity.
+     * Header lines are never counted.
+     */
+    private final Map<MigrationCSVFile, Integer> dataRowCounts = Collections.synchronizedMap(new IdentityHashMap<MigrationCSVFile, Integer>());
 
 
     /**
@@ -43,7 +51,10 @@
     protected MigrationCSVFile createMigrationFileForLevel(String pPath, CSVFormat pFormat) throws IOException {
         // Called only when no file is yet mapped to the level's CSV name, so each name gets one
         // file.
-        return new MigrationCSVFile(pPath, pFormat);
+        MigrationCSVFile file = new MigrationCSVFile(pPath, pFormat);
+        // Registered with no rows so that a file receiving only a header reports zero.
+        dataRowCounts.put(file, Integer.valueOf(0));
+        return file;
     }
 
     @Override
@@ -58,5 +69,30 @@
         // A row sent before its header throws IllegalStateException, which the caller wraps in a
         // MigrationTranslationException.
         pFile.writeRow(pCsvRow);
+        // Counted only once the file has accepted the row.
+        synchronized (dataRowCounts) {
+            Integer count = dataRowCounts.get(pFile);
+            dataRowCounts.put(pFile, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Returns the number of data rows written to the given file so far, not counting its header.
+     * @param pFile A file created by this step
+     * @return The row count, or 0 for a file this step never created or never wrote a row to
+     */
+    protected int getDataRowCount(MigrationCSVFile pFile) {
+        Integer count = dataRowCounts.get(pFile);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether at least one data row reached the given file, so that subclasses can skip
+     * header-only files when uploading in processCSVFiles.
+     * @param pFile A file created by this step
+     * @return true if the file holds at least one data row
+     */
+    protected boolean hasDataRows(MigrationCSVFile pFile) {
+        return getDataRowCount(pFile) > 0;
     }
 }
